Video rows are meant to remember how far each video has played, but the row holder gives adapters no way to hand over the items it should write to. As a result, every play position is silently dropped. Let an adapter supply its video items to a row, and say at which adapter position the videos begin, since lists may have a header or other rows above them. Each position must land on the item for that row, including the first video, which the present bounds rule leaves out. Rows given no items must keep working as they do now.

The holder has a `videoItems` field and an `updateItemPosition` method that copies a playback position into the matching `FindVideoItem`. The field is private, starts out null, and nothing in the class gives it a value or lets an adapter do so. The null test in `updateItemPosition` therefore always fails and `setPostiton` is never reached. The class comment says positions are copied into the matching item, which describes the intent rather than what happens.

There is a second problem behind the first. The condition asks for `position > 0`, so even with a list in place the row at adapter position 0 would never be stored. That may have been a rough allowance for a header, but it doesn't work as one, because the same position is then used unchanged as the list index. With one header above the videos, every write would land one entry too far down. Exposing the field alone would trade a silent no-op for wrong data.

So I want one public method, `setVideoItems`, that takes the list together with the adapter position of its first video. The index becomes the adapter position minus that start, and the bounds test becomes the ordinary one, from 0 up to but not including the size. A plain list passes 0. An adapter with a header passes however many rows sit above the videos. I prefer one method with both values to two separate setters, since a list paired with a stale start would be wrong in a way that is hard to notice.

Take three items, no header, and a callback of 4200 for the row at adapter position 0. Under the present condition `0 > 0` is false, so nothing would be stored even if the list were there. Under the new rule the index is 0 and the first item gets 4200. Now put one header above the same three items. The first video is at adapter position 1, and the present code would write to entry 1, the second video; the last video is at position 3, and `3 < 3` is false, so it would be dropped. With a start of 1 those rows map to indexes 0 and 2, which are the right entries.

Another option is to hand each row its single `FindVideoItem` and forget positions altogether. It is tempting, but the existing design looks the item up when the callback arrives, so a row that has moved in the list still finds its entry by its current position. I'd rather complete that lookup than replace it. It does assume that the videos occupy consecutive rows, so a feed that scatters them among other kinds of row can't be described by one start value. The method's comment should say so plainly.

A holder that is detached from the adapter reports a negative position. Subtracting a start of 0 or more keeps it negative, so it is still rejected; this is why the comment requires the start not to be negative. Positions in a header or below the last video also fall outside the range and store nothing. I keep the reference to the list instead of copying it, so entries the adapter adds later are found without another call. If the adapter swaps in a different list, it has to call the method again, and binding the row is the natural time to do that.

Several adapters use this holder, including ones for funds that probably show no video at all. They are unaffected: the constructor keeps its signature, and a holder that is never given items still has a null list and drops updates exactly as today. Adapters that do want positions remembered have to start calling the method, and that is separate work in those classes.

A test should pin down the mapping: the first video with a start of 0, the first and last videos with a start of 1, and a header row and a negative position that both leave every item untouched. It should also check that a holder without a list accepts a position callback quietly, and that passing null after a list stops further writes.

@@ -2,8 +2,10 @@
  * Binds one video list row to its player: it finds the thumbnail, play, replay and progress views,
  * then subscribes to the player's main-thread callbacks so that each playback event switches which
  * overlay is visible. Stop and error restore the thumbnail and play button, preparing shows the
- * progress bar, completion shows replay, and info code 3 hides every overlay. Play-position
- * callbacks are copied into the matching FindVideoItem through the holder's adapter position.
+ * progress bar, completion shows replay, and info code 3 hides every overlay. Once an adapter has
+ * supplied its video items through setVideoItems, play-position callbacks are copied into the
+ * matching FindVideoItem, found from the holder's adapter position and the position of the first
+ * video row.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
@@ -25,10 +27,16 @@
 
 
     /**
-     * Indexed by adapter position to store each item's playback position; while it is null,
-     * position updates are dropped.
+     * Items that receive the playback positions, in row order, as supplied through setVideoItems;
+     * while it is null, position updates are dropped.
      */
     private List<FindVideoItem> videoItems;
+
+    /**
+     * Adapter position of the row that shows the first entry of videoItems; above 0 when a header
+     * or other rows come before the videos.
+     */
+    private int firstVideoPosition;
 
 
     public VideoPlayerView player;
@@ -63,13 +71,27 @@
 
 
     /**
-     * Writes only when the list exists and the position is above 0 and below the list size; for
-     * example, position 0 or a holder with no adapter position (negative) stores nothing.
+     * Supplies the items that store the playback positions. The videos must occupy consecutive
+     * rows, in the same order as the list. The list is kept by reference, so entries added to it
+     * later are found as well; call this again when the adapter switches to another list.
+     *
+     * @param items              the video items, or null to stop storing positions
+     * @param firstVideoPosition adapter position of the row showing the first item, 0 or above,
+     *                           counting any header rows before it
+     */
+    public void setVideoItems(List<FindVideoItem> items, int firstVideoPosition) {
+        this.videoItems = items;
+        this.firstVideoPosition = firstVideoPosition;
+    }
+
+    /**
+     * Writes only when the list exists and this row falls inside it; for example, a header row, a
+     * row below the last video or a holder with no adapter position (negative) stores nothing.
      */
     private void updateItemPosition(int currentPosition) {
-        int position = getAdapterPosition();
-        if (videoItems != null && position > 0 && position < videoItems.size())
-            videoItems.get(position).setPostiton(currentPosition);
+        int index = getAdapterPosition() - firstVideoPosition;
+        if (videoItems != null && index >= 0 && index < videoItems.size())
+            videoItems.get(index).setPostiton(currentPosition);
     }
 
     /**
